When someone drags the ruler for a decoration's opacity, volume or filter strength, the value stored is whatever position the finger leaves. Landing exactly on full strength or halfway is fiddly, and a near miss looks almost right but is not. A screen that opens this editor should be able to opt in to having the ruler catch on chosen values, always including the default, within a distance it sets. The nearest catching value wins, the ruler settles on it when the drag ends, and Reset still gives the exact default. Screens that do not opt in must behave as today.

The controller takes whatever position the ruler reports and stores it. Both isChangingValue and didChangeValue divide v by mConvertFactor and pass the result to setChangedValue, and the delegate then receives the current action frame. Nothing between the ruler and the stored value knows that some positions matter more than others. The only value with special treatment is the default, and it gets that only through the Reset button.

That matters for this kind of value. The decoration menu configures the ruler as a percentage from 0 to 1 with default 1, a unit of 0.02 and factor 100, so in ruler units a step is 2 and the neutral position is 100. A drag that ends one step short stores 0.98. On an overlay that is almost opaque, which is easy to miss by eye and annoying to correct by hand. Reset does reach 1, but it is a separate button, and it offers nothing for a halfway value.

So I want an opt-in: the code that opens the editor gives a tolerance and, if it likes, some extra values, and an edit that comes within the tolerance of one of them stores that value exactly. I keep it off until asked for, because catching has a real cost. Positions inside the tolerance can no longer be reached by dragging, and a screen that wants fine control near full strength must not lose it silently. With the tolerance at zero the new helper returns v untouched, and the stored result is v / mConvertFactor as before.

A coarser mUnitValue would be the obvious alternative, since setUXConfig already accepts one. It would make the important positions easier to hit, but it would coarsen the whole range to improve two or three places on it. Snapping inside setChangedValue is another candidate, but that method receives a value already divided by the factor, and its callers would then not know that the value had moved. I need that knowledge for the ruler, so the decision belongs in the two edit callbacks, in ruler units.

The caller should speak in the same raw units as setUXConfig, so 0.5 means half and not 50. I store the points and the tolerance raw and multiply by mConvertFactor only when a ruler value is checked. That way it does not matter whether the snap settings arrive before or after the range, and a later range change cannot leave stale scaled points behind. Scaling a point with the same multiplication that produces mMinValue and mMaxValue also means that a point placed on an end of the range compares as inside it.

Some concrete values. With the menu's range, a tolerance of 0.03 and an extra point of 0.5, the reach is 3 ruler units. A drag ending at 98 stores 0.98 under the present lines; under the new ones it is 2 away from the default at 100, so 1 is stored. A drag ending at 52 stores 0.52 today and 0.5 afterwards. A drag ending at 96 is 4 away from 100, beyond the reach, so it stores 0.96 both before and after.

Points may sit close enough that their reaches overlap, so the nearest has to win rather than the first match. With points at 0.5 and 0.54 and the same tolerance, a ruler value of 53 is within reach of both, 3 from one and 1 from the other, and it should go to 54. On an exact tie the default is preferred, then the point given earlier, which at least makes the outcome predictable. Points outside the ruler's range are skipped, because a drag should never store something the ruler cannot show.

Reset needs care. It calls didChangeValue(mDefaultValue), so it passes through the same snapping as a drag. If the caller gave a point just beside the default and the default were not itself a candidate, Reset would store the neighbour. I could add a flag to bypass snapping, but treating the default as a snap point whenever snapping is on solves it without extra state: its distance from itself is zero and nothing can be strictly nearer. It is also the value people most often aim for.

The ruler position is the other half. During a drag I do not want to move the ruler under the finger, because that would fight the gesture. When the edit ends, I do want the ruler to show what was stored, so didChangeValue calls mRulerValue.setCurrentValue with the caught value, only when it differs from v, and before the delegate hears changedValue. Reset already calls setCurrentValue and then didChangeValue explicitly, which suggests that the setter does not report an edit by itself; that is worth confirming on the ruler widget.

There is a subtler interaction with updateToTime. It writes curValue() to the ruler, and a delegate that redraws the player on changingValue may well cause a time update in the middle of a drag. Today that is harmless, because the stored value matches the ruler's. With snapping, the stored value is 100 while the finger is at 98, so the refresh would pull the ruler onto the point and could make it hard to drag away.

To avoid that, I remember the last dragged position and whether it is currently caught. While it is, updateToTime writes the dragged position back instead of the stored value. The next drag callback recomputes both, and didChangeValue drops the hold before it stores anything, so any refresh caused by the final store reads the real value. A view destroyed in the middle of a drag may never get its closing callback, so onDestroyView drops the hold too; otherwise a view created later would start from an old position.

The visible consequence is that while a drag is held near a point, the ruler still shows the finger's position although the frame handed to the delegate already carries the caught value. They agree again once the drag ends. I accept this brief disagreement, since the preview gives the user the honest result and the alternative is a ruler that jumps during the gesture.

The inputs to the new method need little policing. A zero or negative tolerance, or one that is not a number, fails the greater-than-zero test and means off. The points are copied, so a caller that reuses its array cannot change the behaviour later. Existing signatures and the delegate interface stay as they are, so the decoration menu, which sets only the range, keeps its present results.

Tests should pin down the off case first: without snap settings, 98 with factor 100 still stores 0.98. Then, with tolerance 0.03, 98 stores 1 and 96 stores 0.96, overlapping points resolve to the nearest, and a point outside the range is ignored. Reset with a point beside the default must store the default. Finally, a time update during a caught drag must leave the ruler at the dragged position, and the end of that drag must put it on the caught value.

@@ -3,6 +3,8 @@
  * single ruler. The value is either an overlay's transform alpha or the frame's plain mValue.
  * setUXConfig scales the raw range by a factor so the ruler shows display units. Each ruler edit
  * is divided back by that factor, written into the action frame and stored with setActionFrame.
+ * With setSnapPoints an edit that comes close to a chosen value stores that value instead; this is
+ * off unless it is called.
  * The delegate hears willChangeValue before an edit, changingValue while dragging, changedValue
  * when the edit ends, and onFinish on Done or back. setUXConfig has to run before the view is
  * bound, since onViewBound reads the scaled range.
@@ -58,6 +60,19 @@
      */
     private float mConvertFactor;
     private int mMode;
+    /**
+     * Snap settings in the raw units of setUXConfig. They are scaled only when a ruler value is
+     * checked, so setSnapPoints and setUXConfig can be called in either order. A tolerance of zero
+     * means that snapping is off.
+     */
+    private float[] mSnapPoints = new float[0];
+    private float mSnapTolerance = 0.0f;
+    /**
+     * While a drag is caught by a snap point, the stored value differs from the ruler position.
+     * mDragValue keeps that position in ruler units, and mSnapHeld tells whether it applies.
+     */
+    private boolean mSnapHeld = false;
+    private float mDragValue;
 
     public DecoActionFrameValueController(int topSpace, final String title, final DecoData decoData, final ComplexPlayerController player, final ItemSelectionProvider itemSelector, int mode, final Delegate delegate) {
         super();
@@ -118,6 +133,9 @@
             mItemSelector.setDelegate(null);
         }
 
+        // A drag cut off here may never report its end, so its position must not reach a later view.
+        mSnapHeld = false;
+
         super.onDestroyView(view);
     }
 
@@ -156,7 +174,8 @@
 
         // A reset goes through the same will/did sequence as a drag, so the delegate sees one
         // completed change; for example, default 1 with factor 100 sets the ruler to 100 and
-        // stores 100 / 100 = 1.
+        // stores 100 / 100 = 1. The default is itself a snap point, so snapping cannot move a reset
+        // to a neighbouring point.
         willChangeValue();
         mRulerValue.setCurrentValue(mDefaultValue);
         didChangeValue(mDefaultValue);
@@ -175,8 +194,14 @@
     protected void isChangingValue(float v) {
         super.isChangingValue(v);
 
+        // The ruler itself is not moved during the drag, since that would fight the finger; only
+        // the stored value snaps.
+        final float snapped = snapValue(v);
+        mDragValue = v;
+        mSnapHeld = (snapped != v);
+
         // The ruler reports display units; for example, factor 100 and ruler 50 store 0.5.
-        setChangedValue(v / mConvertFactor);
+        setChangedValue(snapped / mConvertFactor);
 
         if (mDelegate != null) {
             mDelegate.changingValue(this, curActionFrame());
@@ -187,7 +212,16 @@
     protected void didChangeValue(float v) {
         super.didChangeValue(v);
 
-        setChangedValue(v / mConvertFactor);
+        // The hold ends before the value is stored, so a refresh from here on shows the stored value.
+        mSnapHeld = false;
+
+        final float snapped = snapValue(v);
+        setChangedValue(snapped / mConvertFactor);
+
+        // The drag is over, so the ruler can now settle on the value that was stored.
+        if (snapped != v) {
+            mRulerValue.setCurrentValue(snapped);
+        }
 
         if (mDelegate != null) {
             mDelegate.changedValue(this, curActionFrame());
@@ -207,6 +241,53 @@
         mUnitValue = factor * unitValue;
     }
 
+    /**
+     * Makes edits catch on chosen values. The tolerance and the points are raw values like those of
+     * setUXConfig: with factor 100, tolerance 0.03 and point 0.5, every ruler value from 47 to 53
+     * stores 0.5. The default value always counts as a point while snapping is on, so the points may
+     * be left out.
+     *
+     * Values within the tolerance of a point can no longer be reached by dragging, so the tolerance
+     * should stay small. A tolerance that is not above zero turns snapping off.
+     */
+    public void setSnapPoints(final float tolerance, final float... points) {
+        mSnapTolerance = (tolerance > 0.0f) ? tolerance : 0.0f;
+        mSnapPoints = points.clone();
+    }
+
+    /**
+     * Takes and returns ruler units. Gives the nearest snap point within the tolerance, or v itself
+     * if there is none or snapping is off. On a tie the default wins, then the point given first.
+     */
+    private float snapValue(final float v) {
+        if (mSnapTolerance <= 0.0f) return v;
+
+        final float reach = mConvertFactor * mSnapTolerance;
+        float snapped = v;
+        float nearest = Float.MAX_VALUE;
+
+        final float defaultDistance = Math.abs(v - mDefaultValue);
+        if (defaultDistance <= reach) {
+            snapped = mDefaultValue;
+            nearest = defaultDistance;
+        }
+
+        for (float snapPoint : mSnapPoints) {
+            final float point = mConvertFactor * snapPoint;
+
+            // A point the ruler cannot show must not be stored by a drag either.
+            if (point < mMinValue || point > mMaxValue) continue;
+
+            final float distance = Math.abs(v - point);
+            if (distance <= reach && distance < nearest) {
+                snapped = point;
+                nearest = distance;
+            }
+        }
+
+        return snapped;
+    }
+
     @Override
     public void updateToTime(@NonNull CMTime curTime) {
         // mRulerValue belongs to the view, so nothing is refreshed once the view is destroyed.
@@ -214,7 +295,9 @@
 
         super.updateToTime(curTime);
 
-        mRulerValue.setCurrentValue(curValue());
+        // During a drag caught by a snap point the ruler stays where the finger is; showing the
+        // stored value would pull it onto the point and make it hard to drag away.
+        mRulerValue.setCurrentValue(mSnapHeld ? mDragValue : curValue());
     }
 
     @Override
